The Apsara state handling in onStateChanged is hard to follow. What happens when playback starts, stops or ends is decided by nested negative tests on the bare numbers 3, 5 and 6, so the playing case comes last, far from its condition. The same unset-callback check is also written out six times across onStateChanged and processEvent.

Please rework this so each player state reads directly, by name, together with what it does, and the unset-callback rule lives in one place. Callbacks, their values and order, and the exception for an unset callback must stay as they are.

The tail of onStateChanged decides what a player state means for completion, and it does so inside out. It first asks whether the state is not 3, then whether it is not 5, and only then whether it is 6. The code for 6 therefore sits at the deepest level and comes first, the code for 5 hangs off an else in the middle, and the code for 3 is in the last else, some fifty lines below the test that selects it. To learn what playing does, I have to match braces backwards.

The numbers add to this. The value 3 is compared when fragment.playing is set, again when the button icon is chosen, and once more at the head of the nested tests, each time as a bare literal. Comments explain them, but they too speak of states 3, 5 and 6, so a reader carries a small table in their head. The code itself shows what each value stands for: 3 sets playing, 5 runs videoStopCallback, and 6 sets videoCompleted to true.

The third source of length is the unset-callback check. Every callback is read into a local, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException with its property name, and followed by throw null. That block appears four times in the state tail, for toggleCleanMode, for notifyVideoComplete twice and for videoStopCallback, and twice more in processEvent, for setShowLoaderImage and notifyVideoComplete. More of the tail goes on this ceremony than on what the states do.

I want three private constants, STATE_PLAYING, STATE_STOPPED and STATE_COMPLETED, holding 3, 5 and 6. IPlayer probably offers names of its own for these states, but I would have to check their values against the library, and the point here is to keep exactly the comparisons that exist. Private constants do that without adding anything to the class's public face.

The tail then becomes a flat chain of positive tests: playing, stopped, completed, and nothing for the rest. I considered a switch on state, which is the obvious shape for this. The method body already sits in the default branch of an outer switch, though, and the comment on the kind field says that each switch reads kind and has only a default branch. A second switch with real cases would make that comment false and put one switch inside another, where a break is easy to misread. An else-if chain says the same thing without either drawback.

The playing and completed branches share a step: both store a value in videoCompleted and then pass the same value to notifyVideoComplete. I put that in reportCompletion, which takes the boolean. The order matters and has to survive: today the field is assigned before the callback is even looked up, so a listener that reads videoCompleted sees the value it is being told. The new method assigns first as well, and its comment gives the reason for both directions, not only for the end of playback.

What remains special to the end of playback is the controller. It is made visible and toggleCleanMode is told whether it is hidden. That moves to showControllerAtEnd, called before reportCompletion so that the clean-mode callback still runs before the completion callback. Merging the two would be shorter, but then the playing branch could not share the completion step.

In that controller step the present code fetches fragment.binding twice, once to show the controller and once to read its visibility back. I keep one reference and use it for both. The only way this could differ is if setVisibility itself caused the fragment to replace or drop its binding during the call, which I consider implausible. I do keep the visibility read rather than passing a literal false, because the value handed to toggleCleanMode is defined by the controller's actual state, and a rework of structure is not the place to redefine it.

The unset-callback check becomes requireCallback, a small generic method that returns the callback or throws with the given property name. It is generic because videoStopCallback is a Function0 while the others are Function1, and one rule should cover both. For the Function1 callbacks I still assign the result to a raw Function1 local, as the code does now, so the invoke calls do not depend on how the fragment declares its type arguments. The stop callback is already declared with its type argument and can be invoked straight on the result.

It is tempting to check all callbacks at the top of each method, but that would change behaviour. At present a missing notifyVideoComplete in state 6 only throws after the controller is shown, toggleCleanMode has run and videoCompleted is true. In processEvent the loader callback is invoked before notifyVideoComplete is examined. I keep every check at the moment its callback is needed, so a fragment that is only partly set up gets the same partial effects and then the same exception.

Take state 6 with every callback set. Under the present lines the first two tests pass because 6 is neither 3 nor 5, the third matches, the controller's visibility becomes 0, toggleCleanMode receives false, videoCompleted becomes true and notifyVideoComplete receives true. Under the new lines the first two tests fail, the third matches STATE_COMPLETED, showControllerAtEnd sets visibility 0 and passes false, and reportCompletion stores true and passes true. The calls and their order are identical.

Now take state 3 following that. Today it skips the whole nested part, lands in the last else, sets videoCompleted to false and passes false to notifyVideoComplete. In the new form it matches the first test and calls reportCompletion with false, which does the same two things. A state such as 4 matches none of the three values in either form, so no callback runs, fragment.playing is false and the button takes the other icon. State 5 runs videoStopCallback and leaves videoCompleted untouched both ways.

A boolean passed to a raw Function1 is boxed through Boolean.valueOf, which yields Boolean.TRUE or Boolean.FALSE, so callbacks receive the same objects they receive now. The comments need care too: those that speak of states by number should use the names once the code does, and the remark that a callback must be set beforehand belongs with requireCallback, since it applies to all of them. The class comment says this source stays out of the build, so an ordinary compile probably will not catch a slip, and types and signatures deserve a careful read.

A test, wherever these classes can be loaded, should drive states 3, 5, 6 and one unlisted value and record callbacks in order together with videoCompleted as seen from inside notifyVideoComplete. It should also leave notifyVideoComplete unset in state 6 and confirm that the exception names that property and that videoCompleted is already true when it is thrown. For processEvent, one case with notifyVideoComplete unset should show that setShowLoaderImage has received false before the exception. Those cases pin the ordering, which is the one thing a rework like this could quietly break.

@@ -54,6 +54,13 @@
  */
 public final class CallbackDispatcher2Copies implements EventListener, OutputBuffer.Owner, IPlayer.OnStateChangedListener {
   /**
+   * The player states that onStateChanged tells apart; any other state runs no callback.
+   */
+  private static final int STATE_PLAYING = 3;
+  private static final int STATE_STOPPED = 5;
+  private static final int STATE_COMPLETED = 6;
+
+  /**
    * Each switch reads this, but with only default branches every value takes the same path.
    */
   public final int kind;
@@ -83,9 +90,9 @@
       default: {
         ApsaraMediaPlayerFragment fragment = (ApsaraMediaPlayerFragment)this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // State 3 is the only state counted as playing; every other state, including 5 and 6
-        // below, counts as not playing.
-        fragment.playing = state == 3;
+        // STATE_PLAYING is the only state counted as playing; every other state, including
+        // STATE_STOPPED and STATE_COMPLETED, counts as not playing.
+        fragment.playing = state == STATE_PLAYING;
         // The window is touched only while the fragment is added, because requireActivity throws
         // otherwise. Flag 128 keeps the screen on while playing and is cleared in every other
         // state.
@@ -103,7 +110,7 @@
         Intrinsics.checkNotNull(binding);
         ApsaraMediaPlayerSeekBar2 seekBar = binding.mediaController;
         // The button shows pause while playing and the circled play icon in any other state.
-        if (state == 3) {
+        if (state == STATE_PLAYING) {
           seekBar.playPauseButton.setImageResource(com.telvazo.live.legacy.R.drawable.ic_multimedia_16_pause);
         } else {
           seekBar.playPauseButton.setImageResource(com.telvazo.live.legacy.R.drawable.ic_multimedia_16_play_circled);
@@ -117,64 +124,49 @@
         controller.findViewById(com.telvazo.live.legacy.R.id.actual_controller_layout)
             .setBackgroundColor(androidx.core.content.ContextCompat.getColor(controller.getContext(),
             com.telvazo.live.legacy.R.color.transparent));
-        // State 3 clears the completed flag and reports false, 5 runs the stop callback, 6 marks
+        // STATE_PLAYING undoes an earlier completion, STATE_STOPPED only runs the stop callback and
+        // leaves videoCompleted as it was, STATE_COMPLETED brings the controller back and marks
         // completion, and any other state changes nothing further.
-        if (state != 3) {
-          if (state != 5) {
-            if (state == 6) {
-              ApsaraMediaPlayerBinding completedBinding = fragment.binding;
-              Intrinsics.checkNotNull(completedBinding);
-              View mediaController = completedBinding.mediaController;
-              Intrinsics.checkNotNullExpressionValue(mediaController, "binding.mediaController");
-              // Visibility 0 shows the controller, so the read just below sees it visible and
-              // toggleCleanMode receives false when playback ends.
-              mediaController.setVisibility(0);
-              kotlin.jvm.functions.Function1 toggleCleanMode = fragment.toggleCleanMode;
-              // Each callback field must be set on the fragment before the player reports a state;
-              // an unset one throws UninitializedPropertyAccessException.
-              if (toggleCleanMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toggleCleanMode");
-                throw null;
-              }
-              ApsaraMediaPlayerBinding visibilityBinding = fragment.binding;
-              Intrinsics.checkNotNull(visibilityBinding);
-              View visibleController = visibilityBinding.mediaController;
-              Intrinsics.checkNotNullExpressionValue(visibleController, "binding.mediaController");
-              toggleCleanMode.invoke(!(visibleController.getVisibility() == 0));
-              // videoCompleted is set before notifyVideoComplete receives true, so a listener that
-              // reads it sees the ended state.
-              fragment.videoCompleted = true;
-              kotlin.jvm.functions.Function1 notifyVideoComplete = fragment.notifyVideoComplete;
-              if (notifyVideoComplete == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notifyVideoComplete");
-                throw null;
-              }
-              notifyVideoComplete.invoke(Boolean.TRUE);
-            }
-          } else {
-            // State 5 only runs the stop callback; videoCompleted and the completion listener stay
-            // as they were.
-            kotlin.jvm.functions.Function0<kotlin.Unit> videoStopCallback = fragment.videoStopCallback;
-            if (videoStopCallback == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("videoStopCallback");
-              throw null;
-            }
-            videoStopCallback.invoke();
-          }
-        } else {
-          // Going back to playing clears the completion and tells the listener false, undoing an
-          // earlier state 6.
-          fragment.videoCompleted = false;
-          kotlin.jvm.functions.Function1 notifyVideoComplete = fragment.notifyVideoComplete;
-          if (notifyVideoComplete == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notifyVideoComplete");
-            throw null;
-          }
-          notifyVideoComplete.invoke(Boolean.FALSE);
+        if (state == STATE_PLAYING) {
+          reportCompletion(fragment, false);
+        } else if (state == STATE_STOPPED) {
+          requireCallback(fragment.videoStopCallback, "videoStopCallback").invoke();
+        } else if (state == STATE_COMPLETED) {
+          showControllerAtEnd(fragment);
+          reportCompletion(fragment, true);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Makes the controller visible when playback ends and tells toggleCleanMode whether it is
+   * hidden.
+   */
+  private static void showControllerAtEnd(ApsaraMediaPlayerFragment fragment) {
+    ApsaraMediaPlayerBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    View mediaController = binding.mediaController;
+    Intrinsics.checkNotNullExpressionValue(mediaController, "binding.mediaController");
+    // Visibility 0 shows the controller, so the read just below sees it visible and
+    // toggleCleanMode receives false when playback ends.
+    mediaController.setVisibility(0);
+    kotlin.jvm.functions.Function1 toggleCleanMode =
+        requireCallback(fragment.toggleCleanMode, "toggleCleanMode");
+    toggleCleanMode.invoke(!(mediaController.getVisibility() == 0));
+  }
+
+  /**
+   * Records on the fragment whether the video has ended and passes the same value to
+   * notifyVideoComplete. The field is set first, so a listener that reads it sees the state it is
+   * being told about.
+   */
+  private static void reportCompletion(ApsaraMediaPlayerFragment fragment, boolean completed) {
+    fragment.videoCompleted = completed;
+    kotlin.jvm.functions.Function1 notifyVideoComplete =
+        requireCallback(fragment.notifyVideoComplete, "notifyVideoComplete");
+    notifyVideoComplete.invoke(completed);
   }
 
   @Override
@@ -184,20 +176,14 @@
         // Every event this listener receives takes the same path; the event itself is never read.
         BrightcoveMediaPlayerFragment fragment = (BrightcoveMediaPlayerFragment)this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        kotlin.jvm.functions.Function1 setShowLoaderImage = fragment.setShowLoaderImage;
-        if (setShowLoaderImage == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("setShowLoaderImage");
-          throw null;
-        }
+        kotlin.jvm.functions.Function1 setShowLoaderImage =
+            requireCallback(fragment.setShowLoaderImage, "setShowLoaderImage");
         Boolean value = Boolean.FALSE;
         // The same FALSE goes to both callbacks, so the loader image is hidden and completion is
         // reported as not reached.
         setShowLoaderImage.invoke(value);
-        kotlin.jvm.functions.Function1 notifyVideoComplete = fragment.notifyVideoComplete;
-        if (notifyVideoComplete == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("notifyVideoComplete");
-          throw null;
-        }
+        kotlin.jvm.functions.Function1 notifyVideoComplete =
+            requireCallback(fragment.notifyVideoComplete, "notifyVideoComplete");
         notifyVideoComplete.invoke(value);
         // The pause icon is set only when the controller view holds a btnPlayPause; a controller
         // without one is left alone.
@@ -210,4 +196,16 @@
       }
     }
   }
+
+  /**
+   * Returns the callback, which must be set on the fragment before the player reports anything; an
+   * unset one throws UninitializedPropertyAccessException for the property called name.
+   */
+  private static <T> T requireCallback(T callback, String name) {
+    if (callback == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return callback;
+  }
 }
